The company settings hold a minimum and a maximum part number length, but nothing there says whether a given length fits them. Let the settings answer that question, with both limits inclusive and an unset limit not restricting, so part number checks apply one rule.

The settings object keeps partNumberMaxLength and partNumberMinLength as two independent Byte fields, and setPartNumberMinLength simply stores what it is given. Both are null by default, so any code that wants to know whether a part number is too short or too long has to read both values, handle null on each side, and decide for itself whether the bounds are inclusive. Those decisions belong beside the two limits, because they define what the limits mean.

I add one question to the class, allowsPartNumberLength, which takes an int length and answers with a boolean. The alternative is to validate in the setters, but that checks the settings rather than a part number, and it would make the result depend on which limit is set first. I also avoid a name starting with get or is. The object is a bean, and a get method taking an int would count as an indexed property, but a distinct name avoids that. An int parameter lets callers pass String.length() without a cast, whereas a byte parameter would wrap for long input.

With a minimum of 4 and a maximum of 12, the present lines only hand back 4 and 12; the new method returns false for 3, true for 4 and 12, and false for 13. With a minimum of 4 and the maximum left null, a caller that unboxes the maximum today gets a NullPointerException, while the new method returns true for 40. With both null, every length is allowed.

Stored values are taken literally. A maximum of 0 allows nothing longer than an empty part number, so whether saved rows use 0 to mean unset still has to be checked before callers adopt this. A minimum above the maximum allows no length at all, and I say so in the field comment, along with the meaning of null. The fields, their defaults and the setter stay as they are. A test should pin down both inclusive edges, each limit being null on its own, both being null, and the reversed pair.

@@ -132,8 +132,9 @@
 	private Integer partBigCatagoryLength = Integer.valueOf(3);
 	private String partNumberGenerateType = "";
 	/**
-	 * Boxed and null by default, as is partNumberMinLength below. No check keeps the minimum at or
-	 * below the maximum.
+	 * Boxed and null by default, as is partNumberMinLength below; null means no limit on that
+	 * side. No check keeps the minimum at or below the maximum, and a reversed pair makes
+	 * allowsPartNumberLength refuse every length.
 	 */
 	private Byte partNumberMaxLength;
 	private Byte partNumberMinLength;
@@ -752,6 +753,20 @@
 	}
 
 	/**
+	 * Tells whether a part number of the given length fits the configured limits. Both limits are
+	 * inclusive, and a limit that is null does not restrict.
+	 */
+	public boolean allowsPartNumberLength(int length) {
+		if (partNumberMinLength != null && length < partNumberMinLength.byteValue()) {
+			return false;
+		}
+		if (partNumberMaxLength != null && length > partNumberMaxLength.byteValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a primitive, so the value is 6 by default rather than null.
 	 */
 	public int getPartNumberSeqLength() {
